When a favourite add or remove request is cancelled, the recent-transfers screen treats it as a failure and shows an error snackbar, although nothing went wrong and the user has nothing to act on. A cancelled request should simply end the loading state, with no message. Real failures must still be reported as they are today. That includes a request that ran into a coroutine timeout, and a cancellation that was itself caused by some other error. API failures and successful requests should behave exactly as before.

The ResourceError branch of updateFavoriteStatusCollector knows only two kinds of throwable. An ApiException goes to emitError. Everything else sets refreshTrigger to Success(Unit) and puts an ERROR snackbar on screen, with a message taken from BfsExceptionWrapper.fromThrowable. In coroutine code there is a third kind, CancellationException, which says that the work was stopped and not that it went wrong. The present check has no place for it, so it falls into the second group and is presented to the user as an error.

Whether such a throwable arrives here depends on how the request is turned into a Resource. A producer that catches every Throwable and wraps it in ResourceError will probably deliver cancellations too, and that is an easy thing to write without noticing. I still have to check how the producer behaves, but this function accepts any throwable in a ResourceError and decides what the user sees, so it should classify this one correctly in any case.

Take a ResourceError that holds a plain CancellationException with no cause. Under the present lines the ApiException test is false, so refreshTrigger becomes Success(Unit) and the user gets an error snackbar. Under the new lines the second arm of the when matches: refreshTrigger still becomes Success(Unit), and no snackbar is sent. The loading state therefore ends just as it does now, and only the misleading message disappears.

I cannot test for CancellationException alone, because TimeoutCancellationException, which withTimeout throws, is a subclass of it. A timeout is a real failure from the user's point of view: the favourite was probably not changed, and trying again makes sense. With a bare type check, a timed-out request would end silently, which is worse than the problem I am solving. The helper therefore excludes TimeoutCancellationException, and a timeout keeps both the refreshTrigger reset and the snackbar it gets today.

The cause matters as well. A coroutine can be cancelled because something else failed, and the CancellationException then carries that failure as its cause. For a CancellationException whose cause is an IOException, the present lines show an error, and the new lines must do so too. The helper follows the cause recursively and answers true only if every throwable in the chain is an ordinary cancellation. A timeout nested as a cause is caught by the same rule. Cause chains are short in practice, so the recursion is not a concern.

One alternative is to return early for a cancellation and touch nothing. That would leave the screen loading if a Loading state came before it, since the reset of refreshTrigger is what ends loading in this branch. Another is to rethrow the exception, as one would inside a catch block of a suspending function. Here the throwable arrives as data in a Resource, and the collector itself has not been cancelled, so throwing it again could stop a collection that is otherwise healthy. Resetting refreshTrigger quietly is the smallest behaviour that leaves the screen usable.

With three outcomes, I prefer a when without a subject over a chain of if and else that mixes a braceless call with a block. The ApiException arm stays first, so its handling does not change, and the snackbar arguments in the last arm stay the same. The helper is private to the file and takes a nullable receiver. This lets the recursion accept a cause directly, and a null simply counts as not a cancellation. Both exception types come from kotlinx.coroutines, which the file already uses for launch.

Two comments would become false and have to follow. The one at the top of the file says that failure states drive refreshTrigger and the snackbar, so it needs a sentence about cancelled requests. The one inside the branch says that any throwable other than an API failure shows a snackbar, so it has to describe all three outcomes. I leave the favourite flags alone on cancellation, because the error branch does not touch them for any other throwable either.

Tests should pin down each outcome through refreshTrigger and the calls to snackbarOwner. A plain CancellationException must give Success(Unit) and no snackbar, and so must one whose cause is another plain CancellationException. A TimeoutCancellationException, a CancellationException caused by an IOException, and a bare IOException must each give Success(Unit) and one ERROR snackbar. An ApiException must reach emitError, without this branch setting refreshTrigger itself. The cases with a timeout and with a cause matter most, since a later simplification of the helper to a single type check would break them without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Applies each state of a favourite add or remove request to the recent-transfers view model.
- * Loading and failure states drive refreshTrigger and the snackbar. A success also updates the
- * favourite flags, starts follow-up coroutines and refreshes the receiver list.
+ * Loading and failure states drive refreshTrigger and the snackbar. A cancelled request ends the
+ * loading without a snackbar, since nothing has failed. A success also updates the favourite
+ * flags, starts follow-up coroutines and refreshes the receiver list.
  */
 package app.ixtevio.ui
 
@@ -17,7 +18,17 @@
 import app.ui.display.BfsExceptionWrapper
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio.LocalRecipientRecentTransfersViewModel
 import events.SnackbarModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+// True only for a request that was stopped on purpose. A timeout is a CancellationException too,
+// and a cancellation can carry the failure that triggered it as its cause. Both of these are
+// real failures that the user has to see.
+private fun Throwable?.isRequestCancellation(): Boolean =
+    this is CancellationException &&
+        this !is TimeoutCancellationException &&
+        (cause == null || cause.isRequestCancellation())
 
 internal fun LocalRecipientRecentTransfersViewModel.updateFavoriteStatusCollector(
     it: Resource<Unit>,
@@ -29,22 +40,29 @@
         }
 
         is ResourceError -> {
-            // API failures go only to emitError. Any other throwable resets refreshTrigger to
-            // Success so loading ends, and shows an error snackbar built from the wrapped
-            // exception's message.
-            if (it.throwable is ApiException) emitError(it.throwable)
-            else {
-                refreshTrigger.value = Success(Unit)
-                snackbarOwner.onStatusChanged(
-                    SnackbarModel(
-                        SnackbarModel.SnackbarContent.GenericContent(
-                            messageType = SnackbarModel.MessageType.ERROR,
-                            message = resourceHelper.stringId(
-                                BfsExceptionWrapper.fromThrowable(it.throwable).message
+            // API failures go only to emitError. A cancelled request resets refreshTrigger to
+            // Success so loading ends, and shows nothing. Any other throwable resets it too, and
+            // shows an error snackbar built from the wrapped exception's message.
+            when {
+                it.throwable is ApiException -> emitError(it.throwable)
+
+                it.throwable.isRequestCancellation() -> {
+                    refreshTrigger.value = Success(Unit)
+                }
+
+                else -> {
+                    refreshTrigger.value = Success(Unit)
+                    snackbarOwner.onStatusChanged(
+                        SnackbarModel(
+                            SnackbarModel.SnackbarContent.GenericContent(
+                                messageType = SnackbarModel.MessageType.ERROR,
+                                message = resourceHelper.stringId(
+                                    BfsExceptionWrapper.fromThrowable(it.throwable).message
+                                )
                             )
                         )
                     )
-                )
+                }
             }
         }
 
